The preview on the video cut screen does not match the range the user has selected. Tapping play continues from wherever the video happens to stand, and the stop timer always allows the full selection length, so a resumed preview runs past the end and a second play starts after it. The right handle gives no picture of where the clip will end.

Play should begin at the selection's start and stop around its end, still resuming after a tap-pause or from a tapped thumbnail inside the range. Releasing the right handle should pause and show the end frame.

The tap listener on the preview area has two branches. When the video plays, it pauses and drops the stop timer. When it does not, it calls start() and posts the stop runnable for the frame's width times pixel_to_second plus 500 ms. Nothing in the start branch looks at where the video stands, and nothing relates the delay to that position. The delay is only right when playback happens to begin exactly at the selection's start.

That is true straight after the left handle is released, because the no-argument sendVideo() seeks to the start offset. It is not true in most other situations. The first thumbnail message seeks 60 dp in, a tapped thumbnail seeks to its own capture time, and a pause leaves the video in the middle of the range. Each time, the timer still grants the whole selection length from that point.

Take a 1080 px screen, where one pixel is about 13.89 ms, with a 720 px frame, no scroll and no left shade. The selection is 0 to about 10000 ms. The user pauses at 8000 ms and taps again. Today the runnable is posted for about 10500 ms, so in a longer video playback goes on to roughly 18500 ms. If I measure from the resume point instead, the delay is about 10000 - 8000 + 500, or 2500 ms, and the preview stops just after the selection's end.

The second play is wrong as well. When the timer fires, the video rests near 10500 ms, outside the range. Another tap today simply continues from there for another 10.5 seconds, showing footage that is not selected. The behaviour I want is that this tap goes back to 0 and plays the same ten seconds again.

The right handle has a related gap. Its release only clears the shared layout params, and the comment there says no seek happens because the start is unchanged. That is sound for the start frame, but the user is choosing an end and gets only the number in the label. It also means that a drag made during playback leaves the old, longer timer running. Seeking to the end on release solves both, because the seek steps already pause and cancel the pending runnable.

To decide where a play begins I need to know whether there is a point worth resuming from. One option is to ask the VideoView for its current position on every tap and start over only if it lies outside the range. That fails on the opening screen: the preview stands at 2500 ms because of the first thumbnail, which is inside the range, so the first play would skip the opening 2.5 seconds. A position read just after an asynchronous seek is probably also less dependable than a value I store myself.

So I keep a small field, resumeMs, with -1 for no resume point. Only two actions set it: a pause by tap, which records the position right after pause(), and a tap on a thumbnail, which records that thumbnail's time. Starting playback clears it, so after the timer stops the video or it runs to its end, the next play begins at the selection's start without any extra work in those callbacks.

Every other seek has to clear it too, otherwise a pause at 8000 ms followed by a new left edge would leave a stale value behind. The two sendVideo variants carry identical steps before their seekTo call, and the right handle needs the same steps a third time, so I move them into seekPreview and reset the field there. The thumbnail listener therefore has to assign its value after calling sendVideo, not before, and I say so in a comment.

In playSelection, a resume point below the start or at or beyond the end is rejected, and the video seeks to the start. The value -1 falls under the same comparison, since the start is never negative. When the resume point is valid I do not seek, because the video already stands there, and a further seekTo could land on an earlier sync frame and make a simple pause and resume jump back. A pause inside the 500 ms of slack is past the end, so the next play starts over, which suits a loop-like preview.

A thumbnail outside the selection deserves a second example. With left_lenth at 360 px the selection starts at about 5000 ms. Tapping the first thumbnail, 180 px wide, seeks to about 2500 ms. Today a play then runs from 2.5 s; under the new rule the picture still appears, but play begins at 5000 ms. A thumbnail inside the range still plays from its own time, now only up to the selection's end.

The end offset comes from the width in video_rule_frame's own layout params, not from layoutParams_progress, since the release handlers set that field to null. With the frame narrowed to 620 px, releasing the right handle seeks to about 8611 ms. The frame shown may be the nearest sync frame and not the exact one, which I accept, as the left handle has the same limit. The 500 ms allowance stays as it is, and the cut range itself is not involved.

Tests should pin down the start position and the delay: a first play starts at the selection's start although the preview opened further in, a resume at 8000 ms of a ten-second range posts about 2500 ms, and a play after the timer has fired returns to the start. One more should release the right handle during playback and expect a pause, a seek to the end offset and no pending runnable. VideoSelectActivity only opens this screen by its class, and the existing test relies on the class and FROM_VIDEO_CUT, so neither needs to change.

@@ -143,6 +143,11 @@
      * Pixels the strip has scrolled, set by the scroll listener and never below 0.
      */
     int Scroll_lenth = 0;
+    /**
+     * Where the next play picks up, in ms: the point of a pause by tap, or the time of a tapped
+     * thumbnail. -1 means there is none, so play begins at the selection's start.
+     */
+    int resumeMs = -1;
     /**
      * Thumbnail file paths in strip order; only the main-thread handler appends to it, and the
      * adapter is built on this same list.
@@ -699,11 +704,25 @@
 
 
     /**
-     * Seeks to the selection's start, (Scroll_lenth + left_lenth) * pixel_to_second. It first
-     * pauses, shows the cover image and cancels the pending stop runnable, so an old timer can't
-     * pause a later playback.
+     * Seeks to the selection's start, (Scroll_lenth + left_lenth) * pixel_to_second.
      */
     final void sendVideo() {
+        seekPreview(selectionStartMs());
+    }
+
+    /**
+     * Same steps as sendVideo() but seeks to a given pixel offset; the first thumbnail message
+     * passes 60 dp, so the preview opens at second_Z.
+     */
+    final void sendVideo(int width) {
+        seekPreview((int) (width * pixel_to_second));
+    }
+
+    /**
+     * Pauses, shows the cover image and cancels the pending stop runnable, so an old timer can't
+     * pause a later playback, then seeks. It also forgets any resume point.
+     */
+    final void seekPreview(int positionMs) {
         if (!video_new_cut_videoview.isShown()) {
             video_new_cut_videoview.setVisibility(View.VISIBLE);
         }
@@ -714,25 +733,39 @@
             video_new_cut_img_bg.setVisibility(View.VISIBLE);
         }
         handler.removeCallbacks(runnable);
-        video_new_cut_videoview.seekTo((int) ((Scroll_lenth + left_lenth) * pixel_to_second));
-    }
-
-    /**
-     * Same steps as sendVideo() but seeks to a given pixel offset; the first thumbnail message
-     * passes 60 dp, so the preview opens at second_Z.
-     */
-    final void sendVideo(int width) {
-        if (!video_new_cut_videoview.isShown()) {
-            video_new_cut_videoview.setVisibility(View.VISIBLE);
-        }
-        if (video_new_cut_videoview.isPlaying()) {
-            video_new_cut_videoview.pause();
-        }
-        if (!video_new_cut_img_bg.isShown()) {
-            video_new_cut_img_bg.setVisibility(View.VISIBLE);
-        }
-        handler.removeCallbacks(runnable);
-        video_new_cut_videoview.seekTo((int) (width * pixel_to_second));
+        resumeMs = -1;
+        video_new_cut_videoview.seekTo(positionMs);
+    }
+
+    final int selectionStartMs() {
+        return (int) ((Scroll_lenth + left_lenth) * pixel_to_second);
+    }
+
+    /**
+     * Reads the width from the frame itself, because the touch handlers set layoutParams_progress
+     * to null on ACTION_UP.
+     */
+    final int selectionEndMs() {
+        return (int) ((Scroll_lenth + left_lenth + video_rule_frame.getLayoutParams().width) * pixel_to_second);
+    }
+
+    /**
+     * Plays from the resume point if it lies inside the selection, otherwise from the selection's
+     * start, and schedules the stop runnable for the time left until the end plus 500 ms.
+     */
+    final void playSelection() {
+        int endMs = selectionEndMs();
+        int fromMs = resumeMs;
+        // The video already stands at a valid resume point, so only the fallback seeks.
+        if (fromMs < selectionStartMs() || fromMs >= endMs) {
+            fromMs = selectionStartMs();
+            video_new_cut_videoview.seekTo(fromMs);
+        }
+        resumeMs = -1;
+        video_new_cut_videoview.setVisibility(View.VISIBLE);
+        video_new_cut_img_bg.setVisibility(View.GONE);
+        video_new_cut_videoview.start();
+        handler.postDelayed(runnable, endMs - fromMs + 500L);
     }
 
 
@@ -744,11 +777,14 @@
             public void onItemClick(View view, int pos) {
                 // When items are 60 dp wide, (pos + 1) item widths equals the thumbnail's capture
                 // time: pos 0 on a 1080 px screen is 180 px, i.e. 2500 ms, the first sample.
-                sendVideo((pos + 1) * view.getWidth());
+                int width = (pos + 1) * view.getWidth();
+                sendVideo(width);
+                // Set after the seek, which clears it, so play can start at this thumbnail.
+                resumeMs = (int) (width * pixel_to_second);
             }
         });
-        // A tap toggles playback. On start, the stop runnable is scheduled for the frame's
-        // duration plus 500 ms, so a 720 px frame stops after about 10.5 s.
+        // A tap toggles playback. A pause keeps its position, so the next tap goes on from there
+        // and only for the rest of the selection; a full 720 px frame stops after about 10.5 s.
         relative.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -756,14 +792,10 @@
                 if (video_new_cut_videoview.isPlaying()) {
                     video_new_cut_img_bg.setVisibility(View.VISIBLE);
                     video_new_cut_videoview.pause();
+                    resumeMs = video_new_cut_videoview.getCurrentPosition();
                     handler.removeCallbacks(runnable);
                 } else {
-                    video_new_cut_videoview.setVisibility(View.VISIBLE);
-                    video_new_cut_img_bg.setVisibility(View.GONE);
-                    video_new_cut_videoview.start();
-                    layoutParams_progress = (RelativeLayout.LayoutParams) video_rule_frame
-                            .getLayoutParams();
-                    handler.postDelayed(runnable, (long) (layoutParams_progress.width * pixel_to_second) + 500L);
+                    playSelection();
                 }
             }
         });
@@ -809,7 +841,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Mirrors the left handle, but d is DownX minus the current X, so dragging left
-                // shrinks the frame; release does no seek, since the start is unchanged.
+                // shrinks the frame; release seeks to the selection's end, to show the last frame.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         //当手指按下的时候
@@ -828,6 +860,7 @@
                         RightMoveLayout(DownX - event.getRawX());
                         break;
                     case MotionEvent.ACTION_UP:
+                        seekPreview(selectionEndMs());
                         layoutParams_progress = null;
                         layoutParams_yin = null;
 
